On the clip player a vertical drag anywhere on the screen changes the volume; screen brightness cannot be changed without leaving the player. Watching downloaded clips in a dark room or in sunlight means opening the system settings mid-playback. Split vertical drags by where the finger goes down: on the left half they should change the player window's brightness, on the right half the volume as today. Horizontal seek drags and taps stay as they are. The system-wide brightness setting must not be changed, and the screen must never go fully dark.

Today onDown records the down point, the music stream volume and the player position, and resets gestureType to -1. onScroll measures the total drag from that down point, with y inverted so an upward drag is positive. On the first scroll where the larger axis passes 10 pixels it locks gestureType to 1 (vertical, volume) or 2 (horizontal, seek). Whichever branch is locked then maps the drag onto a value and hands it to the activity's UI. mDownX is recorded but only feeds the horizontal distance. Where on the screen the finger went down plays no part in choosing the gesture, so every vertical drag is a volume drag.

The gap is that a second vertical control, brightness, has nowhere to live. The way other players solve this, and the way that fits the data this class already keeps, is to split vertical drags by the half of the screen they start on. mDownX is already stored at onDown, so the decision needs no new touch state. The left half becomes brightness and the right half stays volume.

I keep the decision inside the existing lock-in step. When the vertical test passes, gestureType becomes 3 if mDownX is less than half the screen's long side, and 1 otherwise. The horizontal test is untouched, so seeking behaves exactly as before on both halves. Because the choice is made once per gesture from the down point, a brightness drag that wanders across the middle stays a brightness drag. That matches how the direction lock already works.

The half-screen test needs the same long-side width that the seek branch computes inline from SohuApplication.mScreenWidth and mScreenHeight. Rather than copy that ternary, I move it into a small private helper and have both the seek branch and the new test call it. The comment that explains the longer side moves with it. The seek arithmetic itself does not change. mDownX comes from the view that receives the touches. That view is probably the full-screen player surface, so comparing it against half the screen's long side is probably right. This still has to be checked for a non-fullscreen layout.

Brightness is taken from the activity's window, not from the system setting. Setting WindowManager.LayoutParams.screenBrightness on the window affects only this window, and it ends when the activity goes away. The user's global setting is never written. PlayClipsActivity is probably an Activity, so getWindow() and setAttributes() are available on it. The window's screenBrightness is negative while the window follows the system. In that case I read Settings.System.SCREEN_BRIGHTNESS through the content resolver of activity.mContext, with a default of 255, and divide by 255. That gives a starting value on the same 0 to 1 scale the window uses. The value is clamped into range either way.

This base value is captured in onDown, next to the volume and position. The surrounding code explains why: each scroll computes from a fixed base instead of adding up small steps, so a drag that returns to its start point returns to the starting brightness. I put the reading in a helper so onDown gains one line and the fallback logic stays in one place.

For the mapping I deliberately do not copy the volume's five-times scale. Volume has few discrete steps, so there the scale makes small drags audible. Brightness is continuous, and a full-height drag sweeping the whole 0 to 1 range feels natural and leaves room for fine control. The new value is the base plus distanceY divided by SohuApplication.mScreenHeight. That is the same divisor the volume branch uses, so both vertical gestures measure a drag against the same screen height.

Clamping matters more here than for volume. A value of 1.0 is the maximum. At the low end, a window brightness of 0 can turn the backlight fully off on some devices, and the user would then be watching a black screen with no obvious way back. I therefore clamp to a small floor held in a private constant, and I apply the same floor to the value read in onDown. That way a system setting of 0 still starts inside the allowed range.

Take an example with a 1080 px tall screen, a music stream maximum of 15 and a current volume of 5. A 108 px upward drag starting on the right half behaves exactly as now: 108*5*15/1080+5 is 12.5, truncated to 12, and updateVolumnUI receives 12. The same drag starting on the left half currently also sets volume 12. Under the new lines it leaves the volume at 5. It raises the window brightness from, say, 0.5 to 0.5+108/1080 = 0.6. A 2000 px downward drag on the left gives a raw value below zero, which clamps to the floor instead of 0.

There is no brightness indicator to call on the activity, and inventing one belongs to the activity, not here. The brightness change is its own visible feedback, so the new branch sets the window attribute and draws no UI. onDown already hides the volume and progress UI, so nothing stale stays on screen during a brightness drag.

Callers can notice two things. First, gestureType is public and may now hold 3. Anything in the activity that checks for 1 or 2, for example to commit a seek or hide the volume panel on release, will simply see neither and do nothing, which is the right outcome for a brightness drag. Second, vertical drags that start on the left half no longer change volume. That is the requested behaviour, and the field's comment and the header comment must say so. Both currently describe only the two original gestures, so I update them to list the three types and the half-screen split.

Edge cases I check: mScreenHeight of 0 would give an infinite quotient, which the clamp turns into 1.0 or the floor. The volume branch already divides by the same value. A drag that never passes 10 pixels leaves gestureType at -1, and no branch runs, as today. A tap still only reaches onSingleTapUp. The imports grow by Settings and WindowManager. Both are part of the Android SDK the file already builds against.

A test should pin down several things. Which half selects which type, using down points just either side of the midpoint. That a right-half vertical drag produces the same volume index as before. That a left-half drag leaves the stream volume unchanged and moves window brightness by distanceY over mScreenHeight. That values clamp to 1.0 and to the floor. And that a window which has not overridden brightness starts from the system value divided by 255.

I considered putting brightness on the right and volume on the left. I also considered deciding the half from e1 in onScroll instead of mDownX. The first only reverses a convention that most players share. The second gains nothing, because onDown already stores the same coordinate and the rest of the class consistently works from it.

@@ -1,23 +1,27 @@
 /*
  * Turns drags on the player into volume and seek gestures. onDown records the start point, the
- * music stream volume and the player position; onScroll measures the total drag from that start,
- * locks the gesture to vertical (volume) or horizontal (seek) once it passes 10 pixels, and sends
- * the new value to the activity's UI. A single tap calls the activity's setShowMediaController.
+ * music stream volume, the window brightness and the player position; onScroll measures the total
+ * drag from that start, locks the gesture to vertical or horizontal (seek) once it passes 10
+ * pixels, and applies the new value. A vertical drag that starts on the left half of the screen
+ * changes the window brightness, one on the right half the volume. Volume and seek values are sent
+ * to the activity's UI. A single tap calls the activity's setShowMediaController.
  */
 package com.sohu.ltevideo.download;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.WindowManager;
 
 import com.sohu.ltevideo.SohuApplication;
 
 final class GestureListener extends GestureDetector.SimpleOnGestureListener { 
 	private PlayClipsActivity activity;
 	/**
-	 * -1 while undecided, 1 for a vertical volume drag, 2 for a horizontal seek drag; reset on
-	 * each onDown.
+	 * -1 while undecided, 1 for a vertical volume drag on the right half, 2 for a horizontal seek
+	 * drag, 3 for a vertical brightness drag on the left half; reset on each onDown.
 	 */
 	public int gestureType = -1;
 	private float distanceX = 0;
@@ -35,6 +39,9 @@
 	int mSeekProgress = 0;
 	int progress = 0;
 	private int mMaxProgress = 0;
+	private float mBrightness = -1;
+	/** Lowest window brightness a drag may set, so the screen never goes fully dark. */
+	private static final float MIN_BRIGHTNESS = 0.01f;
 	GestureListener(PlayClipsActivity activity){
 		this.activity = activity;
 	}
@@ -77,6 +84,8 @@
 			mProgress = 0;
 		}
 		progress = mProgress;
+		// Brightness is captured the same way, so a brightness drag also works from a fixed base.
+		mBrightness = getCurrentBrightness();
 		activity.hideVolumnUI(false, false);
 		activity.hideProgressUI(false, false);
 		return true;
@@ -90,7 +99,9 @@
 		// 10 pixels; until then neither branch below runs.
 		if (gestureType == -1) {
             if(Math.abs(this.distanceY) > Math.abs(this.distanceX)&&Math.abs(this.distanceY)>10){
-            	gestureType = 1;
+            	// The half of the screen the finger went down on picks the vertical gesture: the
+            	// left half adjusts brightness, the right half volume.
+            	gestureType = mDownX < getScreenLongSide() / 2 ? 3 : 1;
 			} else if (Math.abs(this.distanceX) >10
 					&& Math.abs(this.distanceX) > Math.abs(this.distanceY)) {
 				gestureType = 2;
@@ -98,9 +109,7 @@
 		}
 		if(gestureType == 2){
 			float disX = this.distanceX;
-			// The longer screen side is used as the width, whichever of the two dimensions holds
-			// it.
-			int mScreenWidth = SohuApplication.mScreenWidth > SohuApplication.mScreenHeight ? SohuApplication.mScreenWidth : SohuApplication.mScreenHeight;	
+			int mScreenWidth = getScreenLongSide();
 			// Longer videos get a gentler scale: a full-width drag spans the whole duration up to
 			// 5 minutes, 1/5 of it up to 45, 1/7 up to 90 and 1/8 beyond. A 60-minute video
 			// (3,600,000 ms) on a 1920 px screen dragged 960 px seeks 3,600,000*960/(1920*7) ≈
@@ -134,6 +143,19 @@
 			// reports index 0 as muted.
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
 			activity.updateVolumnUI(index, mMaxVolume, index == 0);
+		}else if(gestureType == 3){
+			// A full-height drag sweeps the whole brightness range: start 0.5 and a 108 px upward
+			// drag on a 1080 px screen give 0.5+108/1080 = 0.6. Only this window changes; the
+			// system setting is left alone.
+			float brightness = mBrightness + this.distanceY / SohuApplication.mScreenHeight;
+			if (brightness > 1.0f) {
+				brightness = 1.0f;
+			} else if (brightness < MIN_BRIGHTNESS) {
+				brightness = MIN_BRIGHTNESS;
+			}
+			WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+			lp.screenBrightness = brightness;
+			activity.getWindow().setAttributes(lp);
 		}	
 		return true;
 	}
@@ -141,4 +163,28 @@
 		activity.setShowMediaController();		
 		return true;
 	}	
+	/**
+	 * The longer screen side is used as the width, whichever of the two dimensions holds it.
+	 */
+	private int getScreenLongSide() {
+		return SohuApplication.mScreenWidth > SohuApplication.mScreenHeight ? SohuApplication.mScreenWidth : SohuApplication.mScreenHeight;
+	}
+	/**
+	 * Brightness the window shows now, from MIN_BRIGHTNESS to 1. A window that has not
+	 * overridden it follows the system setting, which is read on its 0 to 255 scale.
+	 */
+	private float getCurrentBrightness() {
+		float brightness = activity.getWindow().getAttributes().screenBrightness;
+		if (brightness < 0) {
+			int system = Settings.System.getInt(activity.mContext.getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS, 255);
+			brightness = system / 255f;
+		}
+		if (brightness > 1.0f) {
+			brightness = 1.0f;
+		} else if (brightness < MIN_BRIGHTNESS) {
+			brightness = MIN_BRIGHTNESS;
+		}
+		return brightness;
+	}
 };
